The playback view model can only jump to an absolute position given in whole seconds, so a screen that wants the usual "back a little" and "ahead a little" buttons has to work out the target itself. Please let listeners skip back 10 seconds and ahead 30 seconds within the current item, with both distances adjustable when the view model is created. Skipping back should stop at the start. Skipping ahead should be unavailable if it would reach the end or the length is unknown. Screens should be able to observe whether each direction is available. Existing callers must keep working unchanged.

The only way to move within an item here is `seekTo`, which takes whole seconds, multiplies them by 1000 and passes the result to the session's transport controls. That suits a seek bar, and I know the audio view hands it the bar's progress. It does not suit a relative jump, because the caller has to know where playback is now, and what it can observe is only as fresh as the last state the session reported.

Take an item of 180000 ms whose last reported state says playing at 45000 ms, stamped 2000 ms ago at speed 1.5. The real position is about 48000. A screen working from the reported number turns 45000 into 45, subtracts 10 and calls `seekTo(35)`, which sends 35000: a jump of 13 seconds instead of 10. At 4000 ms the same sum gives `seekTo(-6)`, and the present multiplication passes on -6000. Nothing in `seekTo` bounds its argument, so every screen would have to repeat the same care.

I want that arithmetic in the view model, which already holds the narrowed state and the duration. Two operations, `skipBack` and `skipAhead`, work out a millisecond target and send it straight to the transport controls. I do not route them through `seekTo`, because its whole-second parameter would round the target, and a small error on each press adds up when someone taps repeatedly.

The current position needs an estimate. A `PlaybackStateCompat` carries a position, the `elapsedRealtime` moment it was taken and a speed, so for a playing state I add the elapsed time multiplied by the speed. In the example that is 45000 plus 3000, so back lands on 38000 and ahead on 78000, plus whatever few milliseconds pass before the press is handled. Paused and buffering states are not advancing, so their position stands as it is. If a state has no usable update time, I also take its position as it is rather than extrapolate from zero.

I considered publishing the estimated position through the existing position value instead, so the screen and the skip would share one number. That would change what current observers receive and would still only refresh when a state arrives. Keeping the estimate private to the skip leaves the existing values alone.

Skipping back is forgiving. The target is the larger of zero and the position minus the interval, so 4000 with the default of 10 seconds gives 0. At position 0 it simply seeks to 0 again, which is harmless. It also means the availability of skipping back depends only on having a usable state, not on a threshold playback might cross between two reports.

Skipping ahead needs a stricter rule. Clamping the target to the duration would send the player to the very end, which probably finishes the item, and that is a surprising result for a tap meant to move 30 seconds. So I allow the jump only if the target is strictly before the end. In a 180000 ms item paused at 149999 it lands on 179999; at 150000 the target equals the duration and nothing is sent. Without a positive duration there is no end to compare with, so ahead is unavailable then as well.

Both directions need something loaded and a position that means something. I accept the playing, paused and buffering states, and I reject a negative position, because the library uses -1 for an unknown one and adding 30 seconds to that would send the listener to a made-up place. A null state is refused too. As the header comment says, the state is passed through only when the item's URL matches the session's media URI, so a screen bound to an item that is not loaded cannot move somebody else's audio.

I thought about requiring `ACTION_SEEK_TO` in the state's actions as well. `seekTo` does not look at actions today, and whether the service advertises that one still has to be checked. If it does not, requiring it would leave both buttons permanently off while the seek bar works. I prefer to match `seekTo` on this point.

For the screens I add `canSkipBack` and `canSkipAhead` next to the buffering flag, built the same way with mediators and small observer classes. Skipping back listens to the playback state alone. Skipping ahead listens to the state and the duration, because the two may arrive in either order: if the state came first and only the state were watched, the flag would stay false until the next report. Each flag is written only when its value changes, so views are not told the same thing on every report.

The flags and the operations share the same two target functions, so a button cannot follow one rule while the press follows another. They can still differ in time. A flag is computed when a state or duration arrives, whereas a press computes again. If playback runs past the last allowed point between two reports, the ahead button may look enabled for a moment and the press then does nothing, which is the safe way round. There is also a limit I accept: two presses landing before the session reports the first jump both start from the old state, so the second does not add to the first. Remembering a pending target would address that, but it could go stale if a seek were ignored.

The skip operations read the value held by the narrowed state, and a mediator is only kept current while it is observed. A screen that shows the buttons will observe the availability flags, which keeps the state and duration live. A caller that observes nothing at all would find no usable state and get no jump, which I think is acceptable.

The distances become two trailing constructor parameters with defaults of 10 and 30 seconds. The audio view builds the class with its two existing arguments, so that call compiles as before and gets the defaults. I multiply by `1000L` as `seekTo` does, so the conversion is done in `Long`. The parameters are meant to be positive, and I say so in the class comment instead of adding a check. The header comment lists the derived flags, so it has to mention the skip ones as well.

Tests should use a mocked session connection and observe both flags so the mediators are active. With a paused state at 45000 in a 180000 ms item, they should expect seeks to 35000 and 75000. They should pin the start clamp at 4000 and the end boundary at 149999 and 150000, and check that a duration of 0, a position of -1 and a mismatched item each send nothing for skipping ahead. One case should deliver the state before the duration and expect the ahead flag to turn true. A playing case with a controlled clock should confirm the 38000 and 78000 targets, and another view model with custom distances should show they are honoured.

@@ -1,6 +1,6 @@
 /*
  * Narrows the shared session's metadata and playback state to the current item, then derives
- * duration, position, remaining time and the playing and buffering flags from them. Two mediators
+ * duration, position, remaining time and the playing, buffering and skip flags from them. Two mediators
  * run again whenever either the session or currentItem changes. They pass a value through only
  * when the item's URL, resolved from oneControl.url, parses to the same Uri as the session's media
  * URI. playOrPause uses the same comparison to choose between toggling the loaded media and
@@ -9,6 +9,7 @@
 package com.prilavik.one.audio.session
 
 import android.net.Uri
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.lifecycle.LiveData
@@ -19,7 +20,16 @@
 import androidx.lifecycle.ViewModel
 import com.prilavik.one.control.AudioElement
 
-class PlaybackViewModel(private val oneControl: AudioElement, private val mediaSessionConnection: MediaSessionConnection) : ViewModel() {
+/**
+ * skipBackSeconds and skipAheadSeconds set how far one skipBack or skipAhead moves. Both are
+ * meant to be positive.
+ */
+class PlaybackViewModel(
+        private val oneControl: AudioElement,
+        private val mediaSessionConnection: MediaSessionConnection,
+        private val skipBackSeconds: Int = 10,
+        private val skipAheadSeconds: Int = 30
+) : ViewModel() {
     /**
      * Setting this re-runs both URL comparisons, so the derived values either follow the new item
      * or stop tracking the session.
@@ -80,6 +90,22 @@
 
     val buffering = MediatorLiveData<Boolean>().apply {
         addSource(playbackState, BufferingObserver(this))
+    }
+
+    /**
+     * True while the current item is the loaded one and has a known position to go back from.
+     */
+    val canSkipBack = MediatorLiveData<Boolean>().apply {
+        addSource(playbackState, SkipBackStateObserver(this))
+    }
+
+    /**
+     * Needs the landing point to lie before the end as well, so it is false near the end of the
+     * item and while the duration is unknown.
+     */
+    val canSkipAhead = MediatorLiveData<Boolean>().apply {
+        addSource(playbackState, SkipAheadStateObserver(this))
+        addSource(duration, SkipAheadDurationObserver(this))
     }
 
     val seeking = MutableLiveData<Boolean>()
@@ -119,6 +145,26 @@
         }
     }
 
+    /**
+     * Goes back by skipBackSeconds, but never past the start of the item. Sends nothing when the
+     * current item is not the loaded one.
+     */
+    fun skipBack() {
+        skipBackTarget(playbackState.value)?.let {
+            mediaSessionConnection.transportControls.seekTo(it)
+        }
+    }
+
+    /**
+     * Goes ahead by skipAheadSeconds. Sends nothing when that would reach the end of the item,
+     * when the duration is unknown or when the current item is not the loaded one.
+     */
+    fun skipAhead() {
+        skipAheadTarget(playbackState.value, duration.value)?.let {
+            mediaSessionConnection.transportControls.seekTo(it)
+        }
+    }
+
     fun seekTo(seconds: Int) {
         // Seconds are widened to Long before scaling, so 90 becomes 90000 ms without Int overflow.
         mediaSessionConnection.transportControls.seekTo(seconds * 1000L)
@@ -231,6 +277,57 @@
         }
     }
 
+    /**
+     * Where one skip back lands in milliseconds, for example 0 from 4000 with a 10 second skip, or
+     * null when skipping is not possible.
+     */
+    private fun skipBackTarget(state: PlaybackStateCompat?): Long? {
+        if (state == null || !state.isSkippable()) return null
+        return maxOf(0L, state.estimatedPosition() - skipBackSeconds * 1000L)
+    }
+
+    /**
+     * Where one skip ahead lands in milliseconds, or null when skipping is not possible. Landing
+     * exactly on the end counts as not possible, because that would finish the item.
+     */
+    private fun skipAheadTarget(state: PlaybackStateCompat?, itemDuration: Long?): Long? {
+        if (state == null || !state.isSkippable()) return null
+        if (itemDuration == null || itemDuration <= 0) return null
+        val target = state.estimatedPosition() + skipAheadSeconds * 1000L
+        return if (target < itemDuration) target else null
+    }
+
+    private fun updateCanSkipAhead(target: MutableLiveData<Boolean>, state: PlaybackStateCompat?, itemDuration: Long?) {
+        val canSkip = skipAheadTarget(state, itemDuration) != null
+        if (target.value != canSkip) {
+            target.value = canSkip
+        }
+    }
+
+    private inner class SkipBackStateObserver(private val mediator: MediatorLiveData<Boolean>) : Observer<PlaybackStateCompat> {
+        override fun onChanged(newState: PlaybackStateCompat?) {
+            val canSkip = skipBackTarget(newState) != null
+            if (mediator.value != canSkip) {
+                mediator.value = canSkip
+            }
+        }
+    }
+
+    private inner class SkipAheadStateObserver(private val mediator: MediatorLiveData<Boolean>) : Observer<PlaybackStateCompat> {
+        override fun onChanged(newState: PlaybackStateCompat?) {
+            updateCanSkipAhead(mediator, newState, duration.value)
+        }
+    }
+
+    /**
+     * The duration can arrive after the state, so it is paired with the latest state.
+     */
+    private inner class SkipAheadDurationObserver(private val mediator: MediatorLiveData<Boolean>) : Observer<Long> {
+        override fun onChanged(newDuration: Long?) {
+            updateCanSkipAhead(mediator, playbackState.value, newDuration)
+        }
+    }
+
     private inner class DurationObserver(private val mediator: MediatorLiveData<Long>) : Observer<Long> {
         override fun onChanged(newDuration: Long?) {
             computeRemainingTime(mediator, newDuration, position.value)
@@ -252,3 +349,21 @@
  * A blank URL counts as no URL.
  */
 private fun String.nullIfBlank(): String? = if (isBlank()) null else this
+
+/**
+ * Only loaded media with a known position can be skipped in; an unknown position is negative.
+ */
+private fun PlaybackStateCompat.isSkippable(): Boolean =
+        position >= 0 && (state == PlaybackStateCompat.STATE_PLAYING
+                || state == PlaybackStateCompat.STATE_PAUSED
+                || state == PlaybackStateCompat.STATE_BUFFERING)
+
+/**
+ * The reported position is a snapshot, so while playing it is moved on by the time since it was
+ * taken, scaled by the playback speed.
+ */
+private fun PlaybackStateCompat.estimatedPosition(): Long {
+    if (state != PlaybackStateCompat.STATE_PLAYING || lastPositionUpdateTime <= 0) return position
+    val elapsed = SystemClock.elapsedRealtime() - lastPositionUpdateTime
+    return position + (elapsed * playbackSpeed).toLong()
+}
